On the Options tab, the JSON body editor keeps its fixed height however large the dialog is made. Extra height ends up as empty space above and below the three rows, so anyone editing a long request body scrolls through a small window in a mostly blank tab. The body editor should take up all the extra height as well as the extra width, with its label level with the top of the editor. The campaign id and result format rows should keep their natural height, and the tab should open at the same preferred size as today.

The complaint is about vertical space, so I start with how the panel hands it out. Every row goes through one shared GridBagConstraints object, and each row sets gridx, weightx, fill and anchor on it again. Nothing in those rows ever sets weighty, so it stays at its default of 0 for every component. The editors in column 2 get weightx 1 and a horizontal fill, which explains why width behaves well and height does not.

With GridBagLayout, a total row weight of zero means surplus height is given to no row. The layout then centres the whole grid in the container, so the surplus shows up as two blank bands. The body editor gets its 300-pixel preferred height and no more, and the comment above setPreferredSize says as much: the fill is horizontal only, so that number decides how tall the editor is.

A worked example makes this concrete. Suppose the label and editor in the first and last rows need 30 pixels each. With insets of 2 on each side, the rows come to 34, 304 and 34, or 372 in total, and the 10-pixel border at top and bottom brings the panel to 392. If the tab is 592 pixels high, the present lines leave the editor at 300 and put 100 spare pixels above the rows and 100 below. With the body row weighted, the same 592 pixels give the editor 500, and the spare bands disappear.

The weight alone is not enough. A weighted row gets taller, but a component filled only horizontally would stay at 300 pixels and float in the middle of its taller cell. The body editor therefore needs both a weighty above zero and a fill of BOTH. The other two rows should keep weight 0 and horizontal fill, because a spinner or a combo box stretched to several hundred pixels would look broken.

The label needs attention as well. All labels are anchored EAST, which centres them vertically in their cell. Next to a 300-pixel editor, a 26-pixel label already sits 137 pixels below the top, and next to a 500-pixel one it would be 237 pixels down. That gets worse the more the feature does its job, so in the growing row I anchor the label NORTHEAST. It stays right-aligned and lines up with the first lines of the text. For the single-line rows, EAST remains the right choice.

The smallest possible change would be to set weighty and the fill inside the body block and put them back before the result format block. I do not like that. The shared constraints object already makes each row undo what the previous row left behind, and weighty would become one more value to reset. Forgetting the reset would give the combo box row half of the spare height, and the resulting gap would look like a puzzle rather than an obvious mistake.

The three blocks are also the same block written three times: reset, label, spacer, editor, next row. They differ in the label text, the editor and, from now on, whether the row grows. I would rather state that pattern once in a private helper, addRow, that takes exactly those things plus the row number. It builds a fresh GridBagConstraints per row, so nothing can leak from one row to the next, and the rule for growing rows sits in a single place.

Inside the helper one constraints object still serves the three cells of a row. That is safe because GridBagLayout copies the constraints when a component is added, which the present code relies on too. Setting weighty before the first cell means that all three cells carry the row's weight. The layout uses the largest weight in a row, so this has the same effect as setting it on the editor alone, and it reads as a property of the row.

I considered switching to a BorderLayout with the body in the centre, or nesting panels. Either would make the body grow, but the labels of the three rows would then live in different containers and the editor columns would no longer line up without extra work. Staying with a single GridBagLayout keeps one column grid for all rows, and the empty spacer label in column 1 stays where it is.

The preferred size of 400 by 300 stays on the scroll pane. It still decides how large the tab wants to be when the dialog opens, and neither a weight nor a fill affects a preferred size calculation. So at exactly the preferred height the editor is 300 pixels tall both before and after. What changes is the meaning of that number, from a fixed height to a starting height, and the comment beside it has to say so, otherwise it would be plainly wrong. The Javadoc of createOptionsPanel also describes one reused constraints object, so it needs rewriting.

There is a shrinking case too. When GridBagLayout gets less room than the preferred size in either direction, it falls back to minimum sizes. For the body today that means its minimum height, even if only the width is short, because no row has weight to win the height back. With the weight in place, the body row receives whatever is left after the minimum sizes. If the framework wraps tabs in a scroll pane, which it probably does, this situation seldom arises, and a non-scrollable panel in a viewport is still stretched when the viewport is larger than it.

What must not move is everything around the layout. The widgets are still created in the same order with the same models, the fields campaignId, body and resultFormat still hold the same objects, and the label texts stay as they are. The spinner keeps its step of 1 and the combo box keeps its renderer. The node factory calls the constructor without arguments, and that call is unaffected. No setting or stored value is involved, so existing workflows should load as before.

The helper can be static, since it touches no field. I pass the row number explicitly rather than keeping a counter, because with three rows the literals 0, 1 and 2 are easier to check than a variable incremented after each call. A boolean for growth is modest but sufficient: there are two kinds of row, and a second growing row would simply share the surplus equally with the first.

A test could lay out the options panel without showing a window. At its preferred size the body scroll pane should be 300 pixels high; at 200 pixels more it should be 500, while the spinner and combo box keep their heights. It should also check that the top of the body label matches the top of the editor in the taller layout, and that the left edges of the three editors agree. A look at the real dialog is still worthwhile, to confirm that the hosting pane passes its extra height on to the tab.

@@ -52,30 +52,15 @@
 	}
 
 	/**
-	 * Lays out three rows on a GridBagLayout, each with a right-aligned label in column 0, an
-	 * empty spacer label in column 1, and the editor in column 2, which takes all extra width
-	 * through weightx 1 and horizontal fill. One constraints object is reused, so each row resets
-	 * gridx, weightx, fill and anchor before adding its label.
+	 * Creates the three editors and lays them out on a GridBagLayout, one row each, through
+	 * {@link #addRow}. Only the Body row grows vertically: it receives all extra height of the
+	 * tab, while the Campaign Id row above it and the Result Format row below it keep their
+	 * natural height.
 	 */
 	private Component createOptionsPanel() {
 		var panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		var c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton campaignLabel = new LabelButton("Campaign Id:");
-		panel.add(campaignLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Step 1. The settings class passes null for both minimum and maximum, so
 		// SpinnerNumberModel leaves the value unbounded on both sides, starting at 0.
 		campaignId = new JSpinner(new SpinnerNumberModel(
@@ -83,21 +68,8 @@
 			SendSmsReportNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE,
 			SendSmsReportNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE,
 			Integer.valueOf(1)));
-		panel.add(campaignId, c);
-		c.gridy++;
+		addRow(panel, 0, "Campaign Id:", campaignId, false);
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// JSON highlighting and folding only help editing; the dialog does not parse the text, and
 		// the model sends it verbatim.
 		RSyntaxTextArea bodyArea = new RSyntaxTextArea();
@@ -105,31 +77,47 @@
         bodyArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyArea.setAntiAliasingEnabled(true);
 		body = new RTextScrollPane(bodyArea);
-		// Fill is horizontal only, so the 300-pixel preferred height sets how tall the editor is
-		// laid out.
+		// A starting size only: it makes the editor 300 pixels tall when the tab is laid out at
+		// its preferred size. In a taller tab the growing row stretches the editor beyond that.
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
-		c.gridy++;
+		addRow(panel, 1, "Body:", body, true);
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Offers the mappers declared in the settings class; the renderer controls how each entry
 		// is shown.
 		resultFormat = new JComboBox<>(SendSmsReportNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
+		addRow(panel, 2, "Result Format:", resultFormat, false);
 
 		return panel;
+	}
+
+	/**
+	 * Adds one row to a panel that uses a GridBagLayout: a right-aligned label in column 0, an
+	 * empty spacer label in column 1, and the editor in column 2, which takes all extra width.
+	 *
+	 * A growing row also takes the extra height of the panel and stretches its editor to fill it.
+	 * Its label is aligned with the top of the editor, since a vertically centred label would
+	 * drift away from the first lines as the editor gets taller. Each row has its own constraints
+	 * object, so no setting carries over to the next row.
+	 */
+	private static void addRow(JPanel panel, int row, String labelText, Component editor, boolean growing) {
+		var c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = row;
+		c.weighty = growing ? 1 : 0;
+
+		c.gridx = 0;
+		c.anchor = growing ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+		panel.add(new LabelButton(labelText), c);
+
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		panel.add(editor, c);
 	}
 
 	private void updateComponents() {
